The question bank tests promise that the backend scores answers and keeps a record for each user, but every fixture and check involves user 1 only. A bank that mixed users together would still pass: another user's open record could show up in user 1's progress, another user's wrong questions could appear in user 1's error book, and user 1's actions could change someone else's data. The suite should prove the records stay separate. Another user's progress and errors must not show for user 1, and user 1's practice and removals must leave them untouched.

The class doc says the backend "按答案判分并保存每个用户的记录", so it scores and keeps one record per user. Every test starts with login(1), and every errors, records or orders row inserted into backend.db carries uid:1. The answers helper is hard-wired to user 1. It calls backend.one("records", "uid", 1, "chapter_id", chapter, "status", 0) and returns -1 when no such record exists. So nothing here tells a per-user backend apart from one that ignores uid. A single shared record per chapter, or an error list filtered by nothing, would pass every check as long as the fixtures only ever hold user 1's data.

The cause is easy to see. The fixtures never put a second user's data beside user 1's, so no assertion can catch a leak. What's missing is a case with data from two users, where the test reads each user's share on its own.

First I widen the helper. answers(int chapter) stays and keeps its meaning, user 1's open record. That is all the existing tests need: chapter 1 in G2, and chapter 3 in the exam restart. A new answers(int uid, int chapter) does the lookup with the given uid. The old one now just calls answers(1, chapter). The synchronized block on backend.db and the -1 for no open record carry over unchanged. The file header says answers() counts user 1's answers, so I reword it to say it counts a user's answers and falls back to user 1. The inline comment inside the helper gets the same change.

I considered passing the uid into every existing call to make the user explicit. That would touch lines that aren't about separation, and the one-argument form reads well where user 1 is the only actor. An overload keeps those tests as they are.

The main addition is a new test. User 2 gets an open record of chapter 1 with two answers, and a wrong question 2 in chapter 1. User 1 gets only a wrong question 10 in chapter 3, the same row the G4 and G5 tests use. The first checks run before user 1 does anything. The chapter 1 row in the bank must not read "已做 2/6 题", which is what user 2's two answers would give if records leaked. answers(1) must still be -1 for user 1.

Then comes the error book. With per-user filtering, user 1 sees one question and tv_total reads "/1". If the error list ignored uid it would read "/2". The shown question must come from 模拟卷一, which is user 1's chapter 3 error. Removing it goes through toolbar_subtitle and the 提示 dialog, the same path G4 uses. Once the book is empty the subtitle goes to GONE, as G4 already shows for an emptied book. After that, backend.db must still hold exactly one error, and its uid must be 2. So removing user 1's last error must not clear the table or pick up user 2's entry.

Last, user 1 practises chapter 1. The flow mirrors G2: the chapter row, ScreeningActivity, tv_mode_practice, then option 1 (B) on question 1. G2 shows that single-choice B is correct there, so the error table should still hold just user 2's entry afterwards. The await on answers(1) == 1 shows user 1 got a record of their own, with one answer. answers(2, 1) must still be 2. A backend that kept one open record per chapter would fail this in one of two ways. It would report 3 answers for one of the users, or user 1 would have started from user 2's two answers and the earlier "已做" check would have caught it.

The text "已做 2/6 题" follows the same format as the "已做 6/6 题" that G2 asserts after six answers in chapter 1. So I only assert that the leak's text is absent; I don't guess what the zero-progress text looks like. The answers object in the fixture is keyed by question id with answer strings. That is probably the stored shape, since the helper only counts entries with size() and the G6 fixture writes an empty object. Even if the key format differs, a count of two still holds.

Two existing tests can be sharpened cheaply. In G2 the test checks that the single stored error has question_id 2. I add a check that its uid is 1, so the error is filed under the user who answered. G6 already says chapter 2 must not show under my banks because user 1 has neither an order nor a record for it. I add an open record for chapter 2 owned by user 2. The existing assertion that "第二章 操作系统" is absent then also proves another user's record doesn't make a chapter appear in user 1's list. I update the comment to say so.

I don't change G4's own removal checks. It counts all errors in the table, and with only user 1's rows that stays correct. The new test covers the mixed case.

One edge case matters. login(2) is never called, so I don't depend on user 2 existing as an account, on any purchase by user 2, or on the 21003 handling. User 2 exists only as rows in backend.db. That is enough, because the backend probably filters by the uid of the logged-in session and the rows just need a different uid. The new test also needs no wait for the error list beyond question(errors, 1), which already waits for a resumed page.

To recap what the new test pins down: user 1's progress ignores other users' records. User 1's error book lists only user 1's errors. Removing user 1's errors leaves the others. User 1's practice opens a separate record and does not add to user 2's. Under the present helper, none of this could even be stated for a second user. With the overload, answers(2, 1) reads 2 both before and after user 1's answer, while answers(1) goes from -1 to 1.

@@ -5,8 +5,8 @@
  * screens: question() waits until a given number is the resumed QuestionFragment, option() and
  * cells() wait for list children, and pick() calls an adapter's item listener directly. Results
  * are checked in the UI and in backend.db records, errors and orders; answers() counts the saved
- * answers in user 1's open record for a chapter. Some helpers come statically from OrderTest and
- * HomeTest.
+ * answers in a user's open record for a chapter, user 1 unless another uid is given. Some helpers
+ * come statically from OrderTest and HomeTest.
  */
 package com.example.gzj.bank;
 
@@ -162,6 +162,8 @@
         await(() -> answers(1) == 6);
         assertEquals(1, backend.db.getAsJsonArray("errors").size());
         assertEquals(2, backend.db.getAsJsonArray("errors").get(0).getAsJsonObject().get("question_id").getAsInt());
+        // The error is filed under the user who answered.
+        assertEquals(1, backend.db.getAsJsonArray("errors").get(0).getAsJsonObject().get("uid").getAsInt());
 
         QuestionBankActivity back = open(QuestionBankActivity.class, new Intent());
         assertTrue(texts(row(back.findViewById(R.id.recycler_view), "第一章 数据结构")).contains("已做 6/6 题"));
@@ -321,6 +323,44 @@
     }
 
     @Test
+    public void anotherUsersRecordAndErrorsStayWithThatUser() { // G2 G4
+        login(1);
+        // User 2 has an open record of chapter 1 holding two answers and a wrong question there;
+        // user 1 has one wrong question of chapter 3 only. Nothing of user 2 may show for user 1,
+        // and nothing user 1 does may touch user 2's data.
+        insert(backend, "records", "{uid:2,chapter_id:1,mode:1,answers:{'1':'B','2':'AB'},use_time:0,status:0,ts:1735693200}");
+        insert(backend, "errors", "{uid:2,question_id:2,chapter_id:1,answer:'AB',ts:1735693200}");
+        insert(backend, "errors", "{uid:1,question_id:10,chapter_id:3,answer:'A',ts:1735693200}");
+        QuestionBankActivity bank = open(QuestionBankActivity.class, new Intent());
+        await(() -> texts(bank).contains("第一章 数据结构"));
+        assertTrue(!texts(row(bank.findViewById(R.id.recycler_view), "第一章 数据结构")).contains("已做 2/6 题"));
+        assertEquals(-1, answers(1));
+
+        click(bank, R.id.tv_error);
+        PracticeActivity errors = next(bank, PracticeActivity.class);
+        View only = question(errors, 1);
+        assertEquals("/1", ((TextView) only.findViewById(R.id.tv_total)).getText().toString());
+        assertTrue(texts(only).contains("模拟卷一"));
+        click(errors, R.id.toolbar_subtitle);
+        click(dialog(errors, "提示"), R.id.tv_confirm);
+        await(() -> errors.findViewById(R.id.toolbar_subtitle).getVisibility() == View.GONE);
+        // Emptying user 1's error book leaves user 2's wrong question in place.
+        assertEquals(1, backend.db.getAsJsonArray("errors").size());
+        assertEquals(2, backend.db.getAsJsonArray("errors").get(0).getAsJsonObject().get("uid").getAsInt());
+
+        row(bank.findViewById(R.id.recycler_view), "第一章 数据结构").performClick();
+        ScreeningActivity screening = next(bank, ScreeningActivity.class);
+        await(() -> texts(screening).contains("单选题"));
+        click(screening, R.id.tv_mode_practice);
+        PracticeActivity practice = started(screening, PracticeActivity.class);
+        option(question(practice, 1), 1).performClick(); // 单选 B
+        // User 1's answer opens a record of its own; user 2's record keeps its two answers.
+        await(() -> answers(1) == 1);
+        assertEquals(2, answers(2, 1));
+        assertEquals(1, backend.db.getAsJsonArray("errors").size());
+    }
+
+    @Test
     public void oneQuestionShowsItsAnswerOnRequest() { // G5
         login(1);
         insert(backend, "errors", "{uid:1,question_id:10,chapter_id:3,answer:'A',ts:1735693200}");
@@ -349,9 +389,11 @@
     public void myBanksListBoughtAndPractisedChapters() { // G6
         login(1);
         // A paid order for paper goods Q4 and an open record for chapter 5 make those two appear
-        // under my banks, while chapter 2, with neither, must not.
+        // under my banks, while chapter 2, with neither, must not, even though user 2 has an open
+        // record there.
         insert(backend, "orders", "{order_sn:'O2',uid:1,goods_sn:'Q4',price:'19.90',pay_price:'19.90',pay_type:1,order_status:2,ts:1735693200}");
         insert(backend, "records", "{uid:1,chapter_id:5,mode:1,answers:{},use_time:0,status:0,ts:1735693200}");
+        insert(backend, "records", "{uid:2,chapter_id:2,mode:1,answers:{},use_time:0,status:0,ts:1735693200}");
         MineActivity mine = open(MineActivity.class, new Intent());
         click(mine, R.id.rl_question_bank);
         MyQuestionActivity mineBanks = next(mine, MyQuestionActivity.class);
@@ -372,10 +414,15 @@
 
     /** 当前这一章的答题记录里已答的题数；没有记录为 -1 */
     private int answers(int chapter) {
+        return answers(1, chapter);
+    }
+
+    /** 用户 uid 这一章的答题记录里已答的题数；没有记录为 -1 */
+    private int answers(int uid, int chapter) {
         // Reads backend.db under its monitor; a null record means no open record, status 0, exists
-        // for user 1 in that chapter.
+        // for that user in that chapter.
         synchronized (backend.db) {
-            JsonObject rec = backend.one("records", "uid", 1, "chapter_id", chapter, "status", 0);
+            JsonObject rec = backend.one("records", "uid", uid, "chapter_id", chapter, "status", 0);
             return rec == null ? -1 : rec.getAsJsonObject("answers").size();
         }
     }
